The like and collect counts on a short-video page only exist as text in their count views. Code that changes a count has to parse that text back into an integer. This breaks when the text is empty or not a plain number, and it rules out showing large counts in a compact form.

The page binding should let callers read, set and adjust both counts as numbers. Counts of ten thousand and more should be shown compactly, for example 1.2w. A count read back after such a display should still return the exact number. Counts never go below zero.

The binding resolves every view of the short-video page once in its private constructor and hands callers the fields. For the like and collect controls it exposes two plain TextViews, likeCountText and collectCountText. Whatever number a count stands for lives only in the characters those views display.

In the program, the view holder toggles a like or collect by calling Integer.parseInt on the text of the count view, adjusting the number, and writing it back. That works only while the text is a bare decimal integer. An empty string, stray whitespace, or any friendlier rendering of a large number makes parseInt throw a NumberFormatException. Nothing in the binding offers a safer path, so the text is the only place the count can be kept.

I want the binding itself to own the conversion between a count and its display, because this class is where both count views are defined. For each control there will be a getter, a setter, and an adder that applies a delta and returns the new total. The public fields stay exactly as they are, so every existing use of likeCountText and collectCountText compiles and behaves as before. The inflate and bind paths do not change.

For the display, counts below COUNT_SHORT_FORM_FROM, which is 10000, are shown as String.valueOf(count). Larger counts are truncated to tenths of ten thousand and followed by "w". If the tenth is zero, the decimal is dropped. So 9999 shows "9999", 10000 shows "1w", 12345 shows "1.2w", 99999 shows "9.9w" and 100000 shows "10w". I truncate rather than round so the text never overstates the count. Truncation also means 99999 cannot turn into "10.0w".

The short form loses information, so the exact number has to live somewhere besides the text. I keep it on the count view with the keyed setTag, using the view's own id as the key. That id is an application resource id, which is what the keyed tag API expects. The views are found by id, so the id is set. Because the tag sits on the view, the value follows the view. There is no extra state in the binding that could drift if the binding were rebuilt around the same tree with bind.

The awkward case is code that still writes the count text directly, as the holder probably does when it fills the page from server data. After such a write, the stored tag is stale. readCount therefore trusts the tag only when formatting the stored number reproduces the text now shown. Otherwise it parses the trimmed text. If that fails, it returns 0 instead of throwing. A direct setText of "12" after an earlier setLikeCount(12345) makes the getter return 12, not 12345. I prefer this rule to wiping the tag on every text change, which would need a TextWatcher on each view. It is also better than always parsing, which cannot recover the number behind "1.2w".

Negative values are clamped to zero in both directions. writeCount stores and shows Math.max(count, 0), and a parsed negative text reads as 0. Taking away a like from a count of 0 therefore leaves 0. In the extreme case where adding a delta near Integer.MAX_VALUE wraps to a negative number, the result is also 0 rather than a negative display. The adder returns the value it actually stored, so callers see the clamped total without a second read.

Two examples. Today, if likeCountText shows "12345" and the holder adds one, parseInt gives 12345 and the text becomes "12346". If the text showed "1.2w", the same path would throw. With the accessors, setLikeCount(12345) displays "1.2w" and stores 12345. addLikeCount(1) then reads 12345 from the tag, because formatting it gives "1.2w" again. It stores 12346, still displays "1.2w", and returns 12346. An empty collect count text that currently makes parseInt throw reads as 0, and addCollectCount(1) shows "1".

One thing I note for later, outside this class: the holder still parses the text with parseInt. Once any caller uses the setters for counts of 10000 or more, the holder's own parsing will meet "1.2w" and throw. So the holder should probably move its like and collect toggles onto the new accessors. Until it does, nothing changes for it, because no current caller writes through them. I also add short comments on the two count fields pointing to the accessors. I extend the header comment so it no longer describes the class as only references to views.

Tests should pin down the formatting boundaries: 0, 9999, 10000, 10500, 12345, 99999 and 100000. They should check the round trip through the tag, the fallback to parsing when the text was overwritten directly, and a return of 0 for empty or non-numeric text. They should also check clamping at zero for negative set values and for an adder that goes below zero. Finally, they should check that the adder returns what it stored. They can run on a bound tree or with Robolectric views, since only TextView text and tags are involved.

@@ -5,6 +5,8 @@
  * and the title and content texts. inflate builds the tree from short_video, and bind wraps a tree
  * that already exists. The private constructor resolves every field once, so callers reach the
  * views through fields without further lookups.
+ * The like and collect counts can also be read and written as numbers. Large counts are shown in
+ * short form, and the exact number behind that text is kept as a tag on the count view.
  */
 package databinding;
 
@@ -22,6 +24,9 @@
 
 /** View binding of layout/short_video.xml, written as the Android build generates it. */
 public final class ShortVideoBinding {
+    /** Counts from this value up are shown in units of ten thousand, such as 1.2w. */
+    private static final int COUNT_SHORT_FORM_FROM = 10000;
+
     private final FrameLayout rootView;
     public final VideoPlay videoPlayer;
     public final ImageView pictureImage;
@@ -37,9 +42,11 @@
     public final TextView appLinkActionText;
     public final LinearLayout likeLayout;
     public final ImageView likeImage;
+    /** Prefer getLikeCount, setLikeCount and addLikeCount, which survive the short form of large counts. */
     public final TextView likeCountText;
     public final LinearLayout collectLayout;
     public final ImageView collectImage;
+    /** Prefer getCollectCount, setCollectCount and addCollectCount, which survive the short form of large counts. */
     public final TextView collectCountText;
     public final FrameLayout creatorLayout;
     public final ImageView creatorHeadImage;
@@ -80,6 +87,36 @@
         return rootView;
     }
 
+    /** The like count shown now, or 0 if the text holds no count. */
+    public int getLikeCount() {
+        return readCount(likeCountText);
+    }
+
+    /** Shows count, never below 0, on the like control. */
+    public void setLikeCount(int count) {
+        writeCount(likeCountText, count);
+    }
+
+    /** Adds delta to the like count, shows the result and returns it. */
+    public int addLikeCount(int delta) {
+        return writeCount(likeCountText, readCount(likeCountText) + delta);
+    }
+
+    /** The collect count shown now, or 0 if the text holds no count. */
+    public int getCollectCount() {
+        return readCount(collectCountText);
+    }
+
+    /** Shows count, never below 0, on the collect control. */
+    public void setCollectCount(int count) {
+        writeCount(collectCountText, count);
+    }
+
+    /** Adds delta to the collect count, shows the result and returns it. */
+    public int addCollectCount(int delta) {
+        return writeCount(collectCountText, readCount(collectCountText) + delta);
+    }
+
     public static ShortVideoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -99,4 +136,40 @@
         // Works on any tree whose root is a FrameLayout, not only one made by inflate.
         return new ShortVideoBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Trusts the stored number only while the view still shows its formatted text, so text set
+     * directly on the view is parsed instead.
+     */
+    private static int readCount(TextView countText) {
+        String shown = countText.getText().toString().trim();
+        Object stored = countText.getTag(countText.getId());
+        if (stored instanceof Integer && formatCount((Integer) stored).equals(shown)) {
+            return (Integer) stored;
+        }
+        try {
+            return Math.max(Integer.parseInt(shown), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int writeCount(TextView countText, int count) {
+        int value = Math.max(count, 0);
+        countText.setTag(countText.getId(), value);
+        countText.setText(formatCount(value));
+        return value;
+    }
+
+    /** Truncates rather than rounds, so the text never overstates the count. */
+    private static String formatCount(int count) {
+        if (count < COUNT_SHORT_FORM_FROM) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_SHORT_FORM_FROM / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
 }
